A redeemed reward carries a unit points cost, a quantity and a remaining payment, but it offers nothing for reading them together. Every screen that lists the rewards of a redemption has to multiply cost by quantity itself. Each one also has to decide what a missing quantity means and whether a zero or missing remaining payment counts as something still owed. That invites inconsistent totals. The model should answer these questions itself: the points for one reward line, whether a payment is outstanding, and the sums over a set of redeemed rewards.

Today the class is a plain Parcelable holder. It has six fields: rewardId, ean, quantity, pointsCost, redeemOption and remainingPayment. Each has a getter and a setter, and it has the parcel constructor and writeToParcel. Nothing in it combines two fields. Elsewhere in the program a screen loops over the rewards of the last redemption, taken from the transaction metadata. Any figure it shows for the whole redemption has to be worked out in the activity from the raw getters.

That raw data has two traps. First, quantity is a boxed Integer, and the parcel constructor keeps it null on purpose. The comment there says a null quantity stays null instead of becoming zero, and a model test pins that. So a caller that multiplies pointsCost by getQuantity() must handle null. If it unboxes without thinking, it crashes. If it treats null as zero, the reward vanishes from the total. Second, remainingPayment is a BigInteger that may be null, zero or positive. Each caller has to decide on its own which of those means "something left to pay".

The gap, then, is domain logic the model should own: the points a reward line costs, whether a payment is still outstanding, and the totals across a list of rewards. I want one answer to each question, and it should live next to the fields it reads.

For the quantity, I keep getQuantity() exactly as it is. The test expects null back after a parcel round trip, and callers may rely on telling "not sent" apart from a number. Next to it I add a separate int accessor, getEffectiveQuantity(). It returns the stored quantity, or one when the quantity is missing. One rather than zero matters: a reward present in a redemption without a quantity is most plausibly a single item, and counting it as zero would silently drop its points. The one is a named private constant, DEFAULT_QUANTITY, with a comment, so the rule is written down once.

For the line cost I read pointsCost as the cost of one unit, since it sits beside quantity. That is my reading of the model and probably how the backend means it, but it is worth confirming against the API. getTotalPointsCost() multiplies pointsCost by the effective quantity through BigInteger.valueOf. When pointsCost is null it returns null instead of zero, so a caller can still show "unknown" and not a misleading zero. The multiplication stays in BigInteger, which fits the field type and cannot overflow.

For the payment, hasRemainingPayment() is true only when remainingPayment is non-null and its signum is positive. Zero and null both mean nothing is owed. A negative value is not a debt either, so it also gives false. I chose signum over compareTo(BigInteger.ZERO) because it states the intent directly and allocates nothing.

The aggregates are static methods taking a Collection<RedeemedReward>, because the natural input is the list the transaction metadata already returns. The other choice is an instance method on the metadata class, but that would spread the rules for this model into a second file. Keeping them here means the per-line rules and the totals cannot drift apart. sumTotalPointsCost adds the non-null line totals and starts from BigInteger.ZERO, so an empty list gives zero. sumRemainingPayment adds only the payments for which hasRemainingPayment() is true. That way a zero or a stray negative value cannot reduce the owed total, and the sum agrees with the per-line check. These need a new import of java.util.Collection; BigInteger is already imported.

A worked example makes the behaviour concrete. Take a reward with pointsCost 150 and quantity 2. Today a caller gets 150 and 2 and has to multiply; with the new lines getTotalPointsCost() gives 300 and getEffectiveQuantity() gives 2. Now take a reward with pointsCost 40 and quantity null. Today a naive multiplication through unboxing throws, while the new lines give an effective quantity of 1 and a total of 40. getQuantity() still returns null for it. A list of those two rewards plus one whose pointsCost is null sums to 340, and the third reward is left out and not counted as zero.

For payments, take remainingPayment values of 500, 0 and null across three rewards. hasRemainingPayment() is true for the first and false for the other two, and sumRemainingPayment gives 500. With a list where every value is zero or null, the sum is zero.

Nothing in the parcel layout changes. The comment in writeToParcel about the write order, ean first and remainingPayment last, stays true, because no new state is added. Every new value is derived from the existing fields. This also means no saved Bundle or in-flight parcel is affected, and no server field is touched. All existing getters and setters keep their names and results, so the activity's loop and the existing test compile and behave as before. I also add a short class comment explaining that the derived values are computed and never parcelled, so nobody later adds fields for them.

Tests should pin the quantity default (null gives 1 while getQuantity() stays null), the multiplication, and the null result when pointsCost is missing. They should check hasRemainingPayment for null, zero, negative and positive values. They should cover both sums on an empty list and on the mixed lists above. One round-trip check is also worth having: a reward that goes through the CREATOR still reports the same total, which proves the derived values rest only on parcelled fields.

@@ -6,7 +6,13 @@
 import com.eldevex.framework.model.Validate;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
+/**
+ * A reward taken in a redemption. Besides the raw fields it offers derived values (effective quantity,
+ * points for the whole line, outstanding payment and sums over several rewards). These are computed from
+ * the parcelled fields and are never parcelled themselves.
+ */
 public class RedeemedReward implements Parcelable {
 
     @Validate
@@ -16,6 +22,11 @@
     private BigInteger pointsCost;
     private String redeemOption;
     private BigInteger remainingPayment;
+
+    /**
+     * Quantity assumed for a reward whose quantity was not sent; such a reward stands for a single item.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
 
     public RedeemedReward() {
     }
@@ -81,12 +92,31 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity to use when counting this reward. A missing quantity counts as one item,
+     * while {@link #getQuantity()} still reports it as null.
+     */
+    public int getEffectiveQuantity() {
+        return quantity != null ? quantity : DEFAULT_QUANTITY;
+    }
+
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
     public BigInteger getPointsCost() {
         return pointsCost;
+    }
+
+    /**
+     * Returns the points charged for the whole line: the unit points cost multiplied by the effective
+     * quantity, or null when the unit cost is unknown.
+     */
+    public BigInteger getTotalPointsCost() {
+        if (pointsCost == null) {
+            return null;
+        }
+        return pointsCost.multiply(BigInteger.valueOf(getEffectiveQuantity()));
     }
 
     public void setPointsCost(BigInteger pointsCost) {
@@ -105,7 +135,42 @@
         return remainingPayment;
     }
 
+    /**
+     * Returns true when a positive payment is still owed for this reward; null, zero and negative
+     * values mean nothing is owed.
+     */
+    public boolean hasRemainingPayment() {
+        return remainingPayment != null && remainingPayment.signum() > 0;
+    }
+
     public void setRemainingPayment(BigInteger remainingPayment) {
         this.remainingPayment = remainingPayment;
     }
+
+    /**
+     * Sums the points for the whole lines of the given rewards. Rewards without a unit cost are left out.
+     */
+    public static BigInteger sumTotalPointsCost(Collection<RedeemedReward> rewards) {
+        BigInteger sum = BigInteger.ZERO;
+        for (RedeemedReward reward : rewards) {
+            BigInteger total = reward.getTotalPointsCost();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the payments still owed for the given rewards, counting only those with a positive remaining payment.
+     */
+    public static BigInteger sumRemainingPayment(Collection<RedeemedReward> rewards) {
+        BigInteger sum = BigInteger.ZERO;
+        for (RedeemedReward reward : rewards) {
+            if (reward.hasRemainingPayment()) {
+                sum = sum.add(reward.getRemainingPayment());
+            }
+        }
+        return sum;
+    }
 }
